Screens have no way to tell that an authorized phone call is still running. The call suspends until its result arrives, and only the coroutine that made it knows it is waiting, so a button or progress indicator elsewhere cannot react. Whoever builds the authorized call should be able to supply an optional Compose state holder named `pendingActions` that lists the action names of all unfinished calls. An action must leave the list however its call ends, and overlapping calls with the same action must each count. Without a holder, calls behave as they do today.

`PhoneAuthorizedCall` is a suspend function of action, idempotency key and payload. Its `invoke` builds a `PhoneAuthorizedRequest`, passes it on with the held state, and may pause while `phoneAppAuthorized` suspends. During that pause nothing in `invoke` records that a call is under way. The caller's coroutine knows it is waiting, but a composable that did not launch the call has nothing to observe.

The constructor already takes Compose state holders such as `signOutConfirm` and `error`, so another holder is the natural way to publish this. I add `pendingActions` as the last parameter, typed `MutableState<List<String>>?` with a default of null. Being last and defaulted, it leaves any existing construction valid. Whoever builds the object still has to pass a holder, and a screen has to read it, before anything changes on display; that wiring is separate work.

A single boolean would be simpler, but it breaks as soon as two calls overlap, because the first to finish would clear it while the second is still waiting. A set of names has the same flaw for two calls with the same action. A list keeps one entry per call, and subtracting an element from a Kotlin list drops only its first occurrence, which is exactly the counting I need. I list the action and not the idempotency key because a screen probably knows which action its button triggers, while the key belongs to one particular attempt.

Take a holder that starts as an empty list and a call with the action "archive". Today `invoke` goes straight to building the request, and no state says that "archive" is running. With the holder supplied, its value becomes a list containing "archive" before the request is built and is empty again once the call ends. If two "archive" calls overlap, the list holds "archive" twice, then once when either finishes, then nothing. A screen that checks whether "archive" is in the list therefore stays busy until both are done.

The removal has to happen on every way out: a returned `JsonElement`, a thrown exception, or cancellation of the coroutine. A `finally` block covers all three and does not catch anything, so the exception a caller receives is still the same one. The removal does not suspend, so it also completes in a coroutine that has already been cancelled. If some other code resets the holder to an empty list in the meantime, subtracting a missing name simply changes nothing.

Adding or removing an entry reads the list and writes a new one, and two calls on different threads could lose an update between those steps. These calls probably run on the main thread, but that still has to be checked, and a suspend function does not enforce it. I therefore do both steps while synchronized on the holder itself, so that several call objects sharing one holder also use the same lock. The lock lives in two small non-suspending helpers and is never held while the call waits.

To put the `try` around the work without nesting the long argument list one level deeper, I move the existing body unchanged into a private suspend function, `callPhoneApp`, and let `invoke` do the bookkeeping. With a null holder, `invoke` returns the result of `callPhoneApp` directly. The holder is not passed to `phoneAppAuthorized`, whose parameters stay as they are, so the header comment saying that this class only passes its holders along needs to name the exception.

Tests should pin down that the action is listed while the call is suspended, and that it is gone after success, after a thrown exception and after cancellation. They should also cover two overlapping calls with the same action, where one entry must remain after the first finishes, and a call without a holder, which must return the same result as before.

@@ -6,7 +6,9 @@
  * every held reference, to phoneAppAuthorized. Because it holds the MutableState objects
  * themselves rather than snapshots of their values, each call sees current UI state, and any
  * change phoneAppAuthorized makes through them reaches the same holders the screens read. The
- * holders are shared with whoever built this object; this class only passes them along.
+ * holders are shared with whoever built this object; this class only passes them along. The one
+ * exception is the optional pendingActions holder, which is not handed to phoneAppAuthorized: this
+ * class writes it itself, so that screens can see which actions have not finished yet.
  */
 package app.lorsaza.memo
 
@@ -78,12 +80,32 @@
     private val accountDeletionOpen: MutableState<Boolean>,
     private val signOutConfirm: MutableState<Boolean>,
     private val error: MutableState<String>,
+    // Names of the actions whose calls are still running, one entry per call, so an action that
+    // runs twice at once is listed twice. Null when nobody needs to observe running calls.
+    private val pendingActions: MutableState<List<String>>? = null,
 ) : suspend (String, String, JsonObject) -> JsonElement {
     // Implementing the suspend function type lets an instance be passed wherever a suspend
     // (String, String, JsonObject) -> JsonElement is expected, so callers invoke it as
     // call(action, key, payload) without knowing about the UI state behind it. As a suspend
     // function it may pause while phoneAppAuthorized suspends.
     override suspend fun invoke(action: String, idempotencyKey: String, payload: JsonObject): JsonElement {
+        val pending = pendingActions ?: return callPhoneApp(action, idempotencyKey, payload)
+        addPending(pending, action)
+        try {
+            return callPhoneApp(action, idempotencyKey, payload)
+        } finally {
+            // Also reached when the call throws or its coroutine is cancelled, so no action stays
+            // listed after its call has ended.
+            removePending(pending, action)
+        }
+    }
+
+    // Makes the call itself; invoke adds the bookkeeping for pendingActions around it.
+    private suspend fun callPhoneApp(
+        action: String,
+        idempotencyKey: String,
+        payload: JsonObject,
+    ): JsonElement {
         // A new request is built for every call, so nothing from an earlier call is carried in
         // this object; the idempotency key goes into the request unchanged.
         val request = PhoneAuthorizedRequest(client, action, idempotencyKey, payload)
@@ -155,4 +177,19 @@
             request,
         )
     }
+
+    // Both helpers read the list and write a new one. They lock on the holder, not on this object,
+    // so that updates from several call objects sharing one holder are not lost.
+    private fun addPending(pending: MutableState<List<String>>, action: String) {
+        synchronized(pending) {
+            pending.value = pending.value + action
+        }
+    }
+
+    // Drops a single entry, which leaves other running calls of the same action listed.
+    private fun removePending(pending: MutableState<List<String>>, action: String) {
+        synchronized(pending) {
+            pending.value = pending.value - action
+        }
+    }
 }
